The carousel can only be stopped and started, and starting always gives the current banner its whole duration again. A screen that briefly interrupts the carousel therefore shows one banner far too long. Please add pauseCycling() and resumeCycling(), plus a readable isPaused, so that a banner continues with the time it had left. Moving to another banner during a pause should give that banner its full time. Once cycling is paused or stopped on the main thread, no late advance or listener call may follow; today the index moves on a background thread. Existing start and stop behaviour otherwise stays.

The carousel has two controls over time: startCycling, which schedules a cycle for the current banner, and stopCycling, which cancels the Timer and sets it to null. Nothing records when the cycle was scheduled or when it is due, so a stop discards the time the banner has already been on screen. The next start takes the full timerDuration again.

With numbers: take a banner whose duration is 8000 ms and interrupt it 5000 ms in. Under the present lines the caller stops, later starts, and the new Timer is scheduled for 8000 ms, so the banner gets 13000 ms of display in total, not counting the interruption. With a pause, the 3000 ms that remain are held, and resuming schedules the advance 3000 ms later. The banner gets its 8000 ms.

I could change stopCycling and startCycling to remember the remainder themselves. But CmsBannerCarouselView already calls both, and it probably relies on a start after manual navigation giving the new banner its whole time. Changing that silently is the wrong trade. So pausing becomes a separate pair of functions, and start and stop keep their meaning: a start is a fresh full duration, a stop forgets everything. Both also end a pause.

The second matter is the thread. The TimerTask calls cycle on the Timer's own thread, cycle moves the index there, and only the listener call is posted to the main looper. A pause built on top of that cannot be trusted. Timer.cancel does not take back a task that has begun, and it knows nothing about a callback that is already sitting in the main queue.

Take three banners with the index at 0, and suppose the Timer fires just before the main thread gets to stopCycling. The index becomes 1 in the background, the stop cancels a Timer that has nothing left to run, and the posted callback still invokes cycleListener afterwards. A pause at that moment would have the same hole: it would hold time for one banner while the index already points at the next.

So I move the whole cycle to a main-looper Handler. The cycle becomes a Runnable posted with postAtTime, and stopping removes it with removeCallbacks. If stop or pause runs on the main thread before the Runnable does, the Runnable never runs: in the example above the index stays at 0 and the listener is not called. If the Runnable goes first, the index and the listener call have both completed by the time the stop runs. The half-finished state between the two is gone.

Locking around the existing Timer is the other possibility. It could protect the index, but I would still need a token to ignore a listener call posted before the stop, and every read of the index would need the same lock. A single thread is simpler, and the listener already runs on the main looper, so a caller's callback keeps its thread. Callers that control the carousel should do so from the main thread, which is probably what happens already since a view owns the instance; I put that in the comments.

For the clock I use SystemClock.uptimeMillis, because that is the time base postAtTime expects. I compute the deadline once and use it both for posting and for the remainder, so the two cannot drift apart. One consequence is that time spent in deep sleep does not count towards a banner's display time, which seems right for something that is only meaningful while it is on screen.

There is a subtlety in isCycling. Today the timer field is not cleared when the one-shot task fires, so isCycling remains true inside the listener and afterwards, until something stops the carousel. A caller may test it in the listener before starting the next cycle, so I keep that by leaving the Runnable reference in place after it runs. The deadline, on the other hand, is cleared when the cycle runs, because it belonged to the banner just left.

That separation settles pausing from within the listener, or after a cycle that nobody followed with a start. isCycling is true but there is no deadline, so there is nothing to hold. The pause is still recorded, and resuming falls back to startCycling, which gives the new banner its full time. Without clearing the deadline, the remainder would be zero or negative and the new banner would be skipped almost at once. If the deadline has passed but the main thread has not reached the Runnable yet, the remainder is clamped to zero and the advance happens promptly on resume.

Manual navigation during a pause needs care too. The held remainder belongs to the banner that was showing, so both onNextBannerSelected and onPreviousBannerSelected drop it when they move the index. Being paused is a separate flag, so the carousel stays paused after the move, and a resume then starts the new banner from its full duration. With a single banner the index does not move, so the held time remains valid and is kept.

Pausing when nothing is cycling does nothing, which covers both a stopped carousel and a second pause in a row; the second must not overwrite the held time. Resuming when not paused does nothing either, so an unpaired resume cannot restart a carousel that was deliberately stopped. While paused, isCycling is false, since no advance is scheduled, and isPaused tells that case apart from a stop. I do not put the held time into the saved carousel state: that type belongs elsewhere, and a restored carousel can sensibly begin with a full duration.

The Handler is created lazily. Building the carousel and loading banners into it does not ask for the main looper today, and an instance that never cycles should still not need one. Since stopping only touches the Handler when there is a Runnable to remove, a stop on an idle carousel does not create it either. A null or non-positive duration still schedules nothing and leaves an already scheduled cycle alone.

Tests should run with a controllable main looper and clock. The main case is an 8000 ms banner paused at 5000: a long wait changes nothing, and after resuming the listener fires at 3000 ms and not before. Others should cover a double pause, a resume after a stop, navigation during a pause, a pause inside the listener, and a pause when the cycle is due but has not run. One more should pin isCycling as true within the listener, and that stopping before the looper runs leaves both index and listener untouched.

@@ -1,22 +1,23 @@
 /*
  * Drives a rotating carousel over the banners of one CmsRowBanner. It keeps a zero-based current
- * index, a list of per-banner states matched by position, and a one-shot Timer. setBanner or
- * loadState supplies the banners. startCycling then schedules the timer for the current banner's
- * duration. When the timer fires, cycle advances the index on the timer's thread and posts
- * cycleListener to the main looper. Manual next/previous selection and the timer share the same
- * index, and both mark the banner being left as having played its video.
+ * index, a list of per-banner states matched by position, and a one-shot cycle on the main looper.
+ * setBanner or loadState supplies the banners. startCycling then schedules the cycle for the
+ * current banner's duration. When it is due, cycle advances the index and calls cycleListener,
+ * both on the main thread. pauseCycling holds the time the current banner has left, and
+ * resumeCycling continues with it. Manual next/previous selection and the cycle share the same
+ * index, and both mark the banner being left as having played its video. Cycling is meant to be
+ * controlled from the main thread.
  */
 package com.brarono.andrometv.view.page.page.banner
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import be.brarono.models.CmsBannerAspectRatio
 import com.brarono.tv.androidlib.data.asset.toRatio
 import com.brarono.tv.androidlib.data.custompage.cms.CmsBanner
 import com.brarono.tv.androidlib.data.custompage.cms.CmsRowBanner
 import com.brarono.tv.androidlib.ui.images.ImageRecipe
-import java.util.Timer
-import java.util.TimerTask
 
 /** 
  Note: Not a real ViewModel!
@@ -46,7 +47,10 @@
 
     private var banner: CmsRowBanner? = null
     val numBanners: Int get() = banner?.banners?.size ?: 0
-    /** Note: This is ZERO-based */
+    /**
+     * Note: This is ZERO-based.
+     * A scheduled cycle changes it on the main thread, right before cycleListener is called.
+     */
     var currentBannerIndex: Int = 0
         private set
 
@@ -60,8 +64,28 @@
     val previousBanner: CmsBanner? get() = getBannerWithOffset(-1)
     val nextBanner: CmsBanner? get() = getBannerWithOffset(+1)
 
-    private var timer: Timer? = null
-    val isCycling: Boolean get() = timer != null
+    /** Lazy, so that an instance which never cycles does not ask for the main looper. */
+    private val cycleHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept after it has run, so that isCycling stays true until cycling is stopped or paused.
+     */
+    private var scheduledCycle: Runnable? = null
+    /**
+     * The moment scheduledCycle is due, on the SystemClock.uptimeMillis clock; null when nothing
+     * is waiting to run.
+     */
+    private var cycleDeadline: Long? = null
+    /**
+     * Milliseconds the current banner had left when it was paused; null when there is nothing to
+     * continue, in which case resuming gives the banner its full time.
+     */
+    private var heldCycleTime: Long? = null
+
+    /** False while paused, see isPaused. */
+    val isCycling: Boolean get() = scheduledCycle != null
+    /** True from pauseCycling until cycling is resumed, started or stopped. */
+    var isPaused: Boolean = false
+        private set
 
     val state: CmsBannerCarouselState
         get() = CmsBannerCarouselState(
@@ -69,6 +93,10 @@
             bannerStates = bannerStates
         )
 
+    /**
+     * Called on the main thread after a scheduled cycle has advanced the index. It is not called
+     * for a cycle that was stopped or paused before it ran.
+     */
     var cycleListener: (() -> Unit)? = null
     // endregion
 
@@ -81,6 +109,8 @@
         currentBannerState?.videoHasPlayed = true
         if (numBanners > 1) {
             currentBannerIndex = (currentBannerIndex + 1) % numBanners
+            // Time held by a pause belongs to the banner being left.
+            heldCycleTime = null
         }
     }
 
@@ -94,6 +124,8 @@
                     if (idx < 0) { idx + numBanners }
                     else idx
                 }
+            // Time held by a pause belongs to the banner being left.
+            heldCycleTime = null
         }
     }
 
@@ -120,14 +152,57 @@
         this.currentBannerIndex = savedState?.viewingIndex ?: 0
     }
 
+    /**
+     * Gives the current banner its full time, also when cycling was paused; use resumeCycling to
+     * continue with the time that was left.
+     */
     fun startCycling() {
         if (firstBanner != null) {
+            clearPause()
             startCycleTimer()
         }
     }
 
+    /** Stops cycling and forgets any time held by a pause. */
     fun stopCycling() {
+        clearPause()
         stopCycleTimer()
+    }
+
+    /**
+     * Holds the current banner and remembers how much of its time is left. Does nothing when the
+     * carousel is not cycling, so a second pause keeps the time held by the first.
+     */
+    fun pauseCycling() {
+        if (!isCycling) return
+
+        // No deadline means the cycle has already run and the banner now showing has not been
+        // started yet. An overdue cycle that has not run yet has no time left.
+        val timeLeft = cycleDeadline?.let { deadline ->
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        stopCycleTimer()
+
+        heldCycleTime = timeLeft
+        isPaused = true
+    }
+
+    /**
+     * Continues after pauseCycling with the time that was left. If another banner was selected in
+     * the meantime, that banner gets its full time. Does nothing when not paused.
+     */
+    fun resumeCycling() {
+        if (!isPaused) return
+
+        val timeLeft = heldCycleTime
+        clearPause()
+
+        if (timeLeft != null) {
+            scheduleCycle(timeLeft)
+        } else {
+            startCycling()
+        }
     }
 
     fun stopCyclingAndReset() {
@@ -161,34 +236,43 @@
             }
         } else currentBanner.time // no video, use banner duration.
 
-        // The duration is passed to Timer.schedule as milliseconds; a null or non-positive value
-        // schedules nothing and leaves any existing timer untouched.
+        // The duration is in milliseconds; a null or non-positive value schedules nothing and
+        // leaves any cycle that is already scheduled untouched.
         if (timerDuration != null && timerDuration > 0) {
-            timer?.cancel()
-            // Each call replaces the timer with a new one that fires once and does not repeat.
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        cycle()
-                    }
-                }, timerDuration.toLong())
-            }
-        }
+            scheduleCycle(timerDuration.toLong())
+        }
+    }
+
+    private fun scheduleCycle(delayMillis: Long) {
+        // Each call replaces the scheduled cycle with a new one that runs once and does not repeat.
+        stopCycleTimer()
+
+        val task = Runnable { cycle() }
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        scheduledCycle = task
+        cycleDeadline = deadline
+        cycleHandler.postAtTime(task, deadline)
     }
 
     private fun stopCycleTimer() {
-        timer?.cancel()
-        timer = null
+        scheduledCycle?.let { cycleHandler.removeCallbacks(it) }
+        scheduledCycle = null
+        cycleDeadline = null
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        heldCycleTime = null
     }
 
     private fun cycle() {
-        // Runs on the Timer's background thread, so the index changes off the main thread; only
-        // the listener is moved to the main looper.
+        // Runs on the main looper, so a stop or pause on the main thread comes either before the
+        // index changes or after the listener has been called, never in between.
+        // The deadline belonged to the banner being left.
+        cycleDeadline = null
         onNextBannerSelected()
 
-        Handler(Looper.getMainLooper()).post {
-            cycleListener?.invoke()
-        }
+        cycleListener?.invoke()
     }
 
     private fun getBannerWithOffset(offset: Int): CmsBanner? {
